RefundInputView can only be configured from layout XML. A row created in code never receives its title, hint, divider, line mode or action mode. It also never removes its error line when the field is cleared, and no caller can change any of those settings afterwards. Forms that build their refund rows at runtime need a row that starts from the same defaults as an XML row. Its title, hint, showDivider, singleLine and showActions should be readable and assignable at any time, with the row updating at once. Rows declared in XML must look and behave as they do today.

The row takes its configuration in two steps. initAttributes fills five private fields from the styled attributes and inflates the binding, all inside init. onFinishInflate then copies those fields to the views and attaches the text watcher. The second step is where the problem lies, because Android only calls onFinishInflate for a view that comes out of an XML layout.

A row made with RefundInputView(context) therefore stops halfway. Its fields hold values, but nobody applies them, and the comment in onFinishInflate says as much: such a view skips the block and keeps the layout defaults. The watcher is missing too, so an error line left by an earlier check stays visible when the user clears the field. Because the five fields are private, a caller has no way to make up for any of this from outside.

Two things are needed. The setup has to run for every row regardless of how it is created, and the five settings have to be assignable with an immediate effect on the views. The first belongs in init, which both construction paths go through. The second fits property setters, since the fields already have the right names and types and only lack visibility and a link to the views.

The smallest alternative is to keep onFinishInflate and have callers trigger the same block by hand after building a row. I reject that because it leaves a row half configured until someone remembers the call. An XML row that also got the call would register a second watcher. Moving the work into construction removes the question altogether.

Another option is one method that reapplies all five settings whenever any of them changes. That is shorter, but it has side effects. Changing only the title would also put maxLines back to 1 or 5 and discard a limit set through setInputMaxLines, and it would decide again which of firstText and editText is visible. So each property gets its own small apply function, and an assignment touches only the views that belong to that property.

Order inside init matters once the setters reach the views. Today the binding is assigned at the end of initAttributes, after the fields are filled. If I kept that order, the first assignment to title would read an uninitialized lateinit binding and throw. The inflation therefore moves to the start of init, ahead of any assignment. The property initializers themselves are safe, because Kotlin writes an initializer straight to the backing field without calling the setter.

After inflating, I apply the defaults once and only then read the styled attributes. The attributes then pass through the setters and replace the defaults. This costs a second round of cheap view calls during construction, but it means a property that never gets assigned still has its default on screen. The alternative is an isInitialized check in all five setters, which would spread a construction detail over code that runs long afterwards.

The one setting that needs more than moved code is showActions. Until now it is decided once, so the false branch only has to choose the visible views. With a setter, a row can go from true to false, and firstText would keep the click listener that invokes clickAction. Another method of the class can probably show firstText again, and a tap there would then run an action the row no longer offers. The false branch therefore has to remove that listener.

Removing it takes two statements in a fixed order. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. Otherwise the text would still swallow taps meant for a parent. The layout probably does not mark firstText clickable on its own, but that should be checked, since a row with showActions false now clears the flag during construction. The imageView listener can stay, because the icon is hidden in that mode.

Take a row built in code and given the title "Reason". Under the present lines, title is private, so the assignment does not compile, and fourthText keeps whatever the layout gives it. Under the new lines, the setter stores "Reason" and fourthText shows it at once. If no title is ever assigned, the styled attribute probably resolves to null for such a row, and setText with null gives an empty label. That is the same result as for an XML row without the attribute, so placeholder text in the layout no longer shows on code-built rows.

The line limit is the second case to work through. A row starts with singleLine true, which shows the divider and sets maxLines to 1. After setInputMaxLines(3) the limit is 3, and assigning a new title or hint leaves it at 3. Assigning singleLine = false hides the divider and sets maxLines to 5, so the limit of 3 is gone. The most recent of the two calls wins, which is already the rule in the other direction, and I state it on the property because callers will notice it.

I do not skip an assignment when the new value equals the old one. Reassigning showActions = false on a row whose firstText has been shown by other means brings editText back, which is a useful way to return to input. I also do not copy text between the two views when the mode changes. A typed entry and a selected one are different things, so each view keeps its own text, and value follows the visible one. The property's comment says so.

For rows from XML, nothing visible should change. The same calls on the same views now run at the end of the constructor instead of shortly after it, and every attribute still ends in the state that its if branch describes. Dropping the override is safe because the superclass method has nothing to do for this view. The header comment, the comment on the fields and the one on initAttributes all describe the old order, so they have to be rewritten as well.

Tests should build a row from a context alone and check that the divider is visible, maxLines is 1 and editText is the visible input. They should then assign each property and look at the view behind it. Two sequences deserve their own cases: showActions going to true and back to false, after which firstText has no click listener and is not clickable, and setInputMaxLines(3) followed by a new title, which must leave 3 in place. A last case should inflate a row from XML with every attribute set and confirm the same view states as before.

@@ -1,9 +1,9 @@
 /*
  * A form row for refund input that shows a title and either an editable field or a tappable
- * read-only text with an action icon. Styled attributes are read and the layout is inflated during
- * construction, and onFinishInflate then applies them to the views. Callers read the entry through
- * value and run checkFilled or validateInput, which show an error line under the field when the
- * input fails.
+ * read-only text with an action icon. The layout is inflated and the styled attributes are applied
+ * during construction, so rows from XML and rows built in code are set up alike, and the same
+ * settings can be reassigned later. Callers read the entry through value and run checkFilled or
+ * validateInput, which show an error line under the field when the input fails.
  */
 package com.bw.ui_pay
 
@@ -30,14 +30,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These fields hold the styled attributes; initAttributes fills them, and onFinishInflate
-     * applies them.
-     */
-    private var title: String? = ""
-    private var hint: String? = ""
-    private var showDivider: Boolean = true
-    private var singleLine: Boolean = true
-    private var showActions: Boolean = false
+     * This property and the four below start at their defaults, take their styled attributes during
+     * construction, and update the views on every assignment.
+     */
+    var title: String? = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * The hint is shown by both firstText and editText.
+     */
+    var hint: String? = ""
+        set(value) {
+            field = value
+            applyHint()
+        }
+
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            applyShowDivider()
+        }
+
+    /**
+     * Assigning this replaces a limit set earlier through setInputMaxLines.
+     */
+    var singleLine: Boolean = true
+        set(value) {
+            field = value
+            applySingleLine()
+        }
+
+    /**
+     * True shows firstText and the action icon, false shows editText. Each view keeps its own text
+     * when the row switches, so value then returns the text of the view that became visible.
+     */
+    var showActions: Boolean = false
+        set(value) {
+            field = value
+            applyShowActions()
+        }
 
     /**
      * The tap listeners read this property on each click, so reassigning it after inflation still
@@ -76,8 +110,8 @@
     }
 
     /**
-     * The binding is created here, inside init, so every other member depends on construction
-     * having finished.
+     * The assignments go through the property setters, so the binding has to exist before this
+     * runs. An attribute that cannot be read leaves the remaining properties at their defaults.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RefundInputView)
@@ -98,8 +132,6 @@
                 typedArray.recycle()
             }
         }
-        binding = ViewRefundItemBinding.inflate(LayoutInflater.from(context), this, true)
-
     }
 
 
@@ -108,6 +140,9 @@
     }
 
     init {
+        // The defaults are applied first, and the styled attributes then replace them.
+        binding = ViewRefundItemBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpViews()
         initAttributes(context, attrs)
     }
 
@@ -134,8 +169,7 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun setUpViews() {
         // Once the field is cleared, this removes any error line a previous check left visible.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,11 +189,23 @@
             }
 
         })
-        // Android calls onFinishInflate after inflating from XML, so a view built in code skips
-        // this block and keeps the layout defaults.
+        applyTitle()
+        applyHint()
+        applyShowActions()
+        applySingleLine()
+        applyShowDivider()
+    }
+
+    private fun applyTitle() {
+        binding.fourthText.setText(title)
+    }
+
+    private fun applyHint() {
         binding.firstText.hint = hint
-        binding.fourthText.setText(title)
         binding.editText.hint = hint
+    }
+
+    private fun applyShowActions() {
         if (showActions) {
             binding.firstText.showView()
             binding.editText.hideView()
@@ -172,11 +218,16 @@
                 clickAction.invoke()
             }
         } else {
+            // Setting a null listener still makes the view clickable, so the flag is cleared last.
+            binding.firstText.setOnClickListener(null)
+            binding.firstText.isClickable = false
             binding.firstText.hideView()
             binding.editText.showView()
             binding.imageView.hideView()
         }
-
+    }
+
+    private fun applySingleLine() {
         // Here singleLine sets the divider and a maxLines of 1 or 5, and a later setInputMaxLines
         // call overrides that limit.
         if (singleLine) {
@@ -186,7 +237,9 @@
             binding.divider.hideView()
             binding.editText.maxLines = 5
         }
-
+    }
+
+    private fun applyShowDivider() {
         // The showDivider flag toggles secondText, and false hides it through makeInvisible rather
         // than hideView.
         if (showDivider) {
